The home screen test promises more than it checks. Its comment says a help button that leaves an earlier panel open fails, yet every panel is closed before the next help button is tapped. A network change that shows its toast twice also passes, and after resuming, the callback is only counted, never used. Please make the test cover switching directly between help panels, exactly one toast per loss or reconnection, and a loss announced after resuming. List buttons, help panels, help text and exit should also fail independently. All existing checks must stay.

The header comment states the contract of the home screen: each help button shows only its own panel, each close button hides it, network changes lead to toasts, and resuming registers a callback again. I compare those sentences with what the assertions can actually detect, and in three places the assertions are weaker than the words around them.

The clearest case is the panel loop. Its comment says that all four panels are checked after each tap, so a help button that leaves an earlier panel open also fails. The loop, however, taps `helps[i]`, checks the panels, taps `closes[i]` and checks that everything is `View.GONE` before it moves on. When the next help button is tapped there is never an earlier panel open, so the failure that the comment describes cannot occur in this loop.

Take a home screen where `btnQuestionShopping` makes `topLayout2` visible but does not touch `topLayout1`. Today the loop opens `topLayout1`, closes it with `btnXout1`, then opens `topLayout2`, and at that moment `topLayout1` is already `GONE`, so the test passes. If `btnQuestionBasic` and `btnQuestionShopping` are tapped directly after each other, `topLayout1` is still `VISIBLE` where `GONE` is expected, and the assertion fails as the comment promises.

I could simply move the close taps out of the existing loop, but that would lose the check that every panel opens from a fully closed state and that its close button hides it. So I keep that loop and add a second pass over every ordered pair of different panels. `panels.indices - first` leaves out the case where the same help button is tapped twice, because nothing here says whether a second tap keeps the panel open or toggles it. After each pair the close button of the second panel must leave no panel visible, which also gives the next pair a clean start.

With four panels this makes twelve pairs. Going through only neighbouring ones would be shorter, but each help button probably has its own click handler that names the panels to hide, and one forgotten panel in one handler is the likely mistake. All ordered pairs catch that wherever it sits. Both passes need the same comparison over all four panels, so a local `assertShown` takes the index of the expected panel, or null when none may be visible.

The second weakness is in the toast checks. For the announced changes they compare only `ShadowToast.getTextOfLatestToast()`, which says nothing about how many toasts were shown. If a loss shows "No Network Connection" twice, the latest text is still "No Network Connection" and the present assertion passes. The second loss, the one before the cellular report, is not asserted at all, so a home screen that announces only the first loss is not caught there either.

I therefore want each announced change judged on its own. `assertAnnounced` resets the toast shadow, sends one report, and expects a shown count of 1 together with the right text. In the doubled example the count is 2 and the test fails. Resetting before each report is better than expecting a running total of 1, 2, 3 and 4, because a wrong count then points at the change that caused it, and a toast left over from an earlier step cannot satisfy the text check.

The quiet first report stays as it is. It expects a count of 0 for WiFi because the device is connected from the start, and that differs from the announced changes. The sequence after it also keeps its order: loss, WiFi, loss, cellular. The cellular step still proves that the text follows the latest transport.

The third weakness comes after `home.restart().resume()`. The test expects exactly one registered callback and an empty `CHECKED_ITEMS`, but a callback that is registered and then does nothing useful satisfies the count. Sending a WiFi report followed by a loss shows that the new callback still reaches the user. I send WiFi first so that the activity has seen a connection, as at the beginning of the test, and I do not assert whether that report itself is announced, since the previous transport was cellular and the expected behaviour there is not stated.

The first test also combines four independent concerns in one method. A failing list button stops it before any panel, the shopping help text or the exit button is looked at. I split it into separate tests that each call `AppRun.launch()`, at the price of three more launches. The network scenario stays in one piece, because its resume part depends on the activity having gone through the earlier states.

One dependency needs care in that split. The shopping text in `textView2` is currently read after the panel loop has tapped `btnQuestionShopping`. The text may be set when the layout is created or only when the help is opened. The separate test therefore taps `btnQuestionShopping` before it reads the text, so it does not assume more than the present test does. The title check and the `StyleSpan` check stay unchanged.

The new cases can expose real faults in the activity rather than in the test. I still have to check that its help handlers hide the other three panels and that it shows one toast per change. The comments here already claim the first, so a failure should be fixed in the activity and not by relaxing the pairs. The header comment also has to change, because the network scenario is no longer the second test, and it should mention switching panels, the single toast and the working callback after resume.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen. Each list button starts the list screen with its list_name extra, each
- * help button shows only its own panel, each close button hides it, and exit finishes the
- * activity. The second test calls the callbacks registered with the shadow ConnectivityManager
- * directly. It checks the toasts that follow, that stopping unregisters the callback, and that
- * resuming registers one again and clears CHECKED_ITEMS.
+ * help button shows only its own panel, even when another one is open, each close button hides
+ * it, and exit finishes the activity. The last test calls the callbacks registered with the shadow
+ * ConnectivityManager directly. It checks that each loss or reconnection shows exactly one toast,
+ * that stopping unregisters the callback, and that resuming registers a working one again and
+ * clears CHECKED_ITEMS.
  */
 package com.belronia.listfy
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @Test
-    fun listButtonsHelpPanelsAndExit() {
+    fun listButtonsStartTheListScreenWithTheirListName() {
         val home = AppRun.launch()
         // Each button is paired with the preferences name the list screen must receive as
         // list_name.
@@ -41,25 +42,50 @@
             assertEquals(MainItemListActivity::class.java.name, started.component!!.className)
             assertEquals(name, started.getStringExtra("list_name"))
         }
+    }
 
+    @Test
+    fun helpButtonsShowOnlyTheirOwnPanel() {
+        val home = AppRun.launch()
         val panels = listOf(R.id.topLayout1, R.id.topLayout2, R.id.topLayout3, R.id.topLayout4)
         val helps = listOf(R.id.btnQuestionBasic, R.id.btnQuestionShopping, R.id.btnQuestionTodo, R.id.btnQuestionWish)
         val closes = listOf(R.id.btnXout1, R.id.btnXout2, R.id.btnXout3, R.id.btnXout4)
-        // All four panels are checked after each tap, so a help button that leaves an earlier
-        // panel open also fails.
+        // Checks all four panels. null means that none of them may be visible.
+        fun assertShown(shown: Int?) = panels.forEachIndexed { j, panel ->
+            assertEquals(if (j == shown) View.VISIBLE else View.GONE, home.findViewById<View>(panel).visibility)
+        }
         for (i in panels.indices) {
             home.findViewById<View>(helps[i]).performClick()
-            panels.forEachIndexed { j, panel ->
-                assertEquals(if (i == j) View.VISIBLE else View.GONE, home.findViewById<View>(panel).visibility)
+            assertShown(i)
+            home.findViewById<View>(closes[i]).performClick()
+            assertShown(null)
+        }
+        // No close button is tapped between the two help buttons here, so a help button that
+        // leaves an earlier panel open fails.
+        for (first in panels.indices) {
+            for (second in panels.indices - first) {
+                home.findViewById<View>(helps[first]).performClick()
+                home.findViewById<View>(helps[second]).performClick()
+                assertShown(second)
+                home.findViewById<View>(closes[second]).performClick()
+                assertShown(null)
             }
-            home.findViewById<View>(closes[i]).performClick()
-            panels.forEach { assertEquals(View.GONE, home.findViewById<View>(it).visibility) }
         }
+    }
+
+    @Test
+    fun shoppingHelpIsStyledText() {
+        val home = AppRun.launch()
+        home.findViewById<View>(R.id.btnQuestionShopping).performClick()
         // textView2 holds the shopping help as styled HTML, so it must begin with the list's title
         // and carry at least one StyleSpan.
         val help = home.findViewById<TextView>(R.id.textView2).text as Spanned
         assertTrue(help.startsWith("Shopping List") && help.getSpans(0, help.length, StyleSpan::class.java).isNotEmpty())
+    }
 
+    @Test
+    fun exitFinishesTheActivity() {
+        val home = AppRun.launch()
         home.findViewById<View>(R.id.btnExitApp).performClick()
         assertTrue(home.isFinishing)
     }
@@ -82,18 +108,22 @@
             }
             ShadowLooper.idleMainLooper()
         }
+        // The count is reset before each report, so a change that shows its toast twice fails.
+        fun assertAnnounced(transport: Int?, text: String) {
+            ShadowToast.reset()
+            report(transport)
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+        }
         ShadowToast.reset()
         report(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals(0, ShadowToast.shownToastCount()) // connected from the start: nothing to announce
-        report(null)
-        assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast())
-        report(NetworkCapabilities.TRANSPORT_WIFI)
-        assertEquals("Device connected to Wifi network", ShadowToast.getTextOfLatestToast())
-        report(null)
+        assertAnnounced(null, "No Network Connection")
+        assertAnnounced(NetworkCapabilities.TRANSPORT_WIFI, "Device connected to Wifi network")
+        assertAnnounced(null, "No Network Connection")
         // A loss followed by Cellular must name Cellular, so the toast follows the latest
         // transport, not the first one seen.
-        report(NetworkCapabilities.TRANSPORT_CELLULAR)
-        assertEquals("Device connected to Cellular network", ShadowToast.getTextOfLatestToast())
+        assertAnnounced(NetworkCapabilities.TRANSPORT_CELLULAR, "Device connected to Cellular network")
 
         val checked = home.get().getSharedPreferences("CHECKED_ITEMS", Context.MODE_PRIVATE)
         checked.edit().putString("1", "Milk").commit()
@@ -105,5 +135,8 @@
         assertEquals(1, connectivity.networkCallbacks.size)
         // The tick stored under key "1" must be gone after resume.
         assertTrue(checked.all.isEmpty())
+        // The callback registered on resume must still announce a loss, not merely exist.
+        report(NetworkCapabilities.TRANSPORT_WIFI)
+        assertAnnounced(null, "No Network Connection")
     }
 }
